The account screen tests mostly cover the happy paths and the server's refusals. Several refusals the screens make on their own, and one way of backing out, are never exercised. Nothing checks that the register screen keeps next disabled until the agreement is ticked. Nothing checks that the reset screen refuses an empty address before asking the server. Nothing checks that declining the account-deletion confirmation leaves the account, the token and the stored TOKEN untouched. The file header also promises that the global token is cleared, but no test clears it. Please cover these paths and keep test state from leaking between tests.

The tests drive each account screen in Robolectric against the stub server. The register screen has four cases: a successful registration, a duplicate address reported by the server, a local check of an empty address and a five-character password, and the terms link opening WebActivity. The reset screen has a success case and an unknown-address case, both answered by the server. The deletion screen has only its full path: next, reason rb_3, next, then the positive button of the dialog tagged confirmDialog.

The register screen gates next on the agreement box. The duplicate-address test shows this. The register helper ticks check_agreement, the test clicks it once more to untick it, and then it asserts that btn_next is disabled. That assertion is only a side remark in a test about something else, and it starts from a state the helper has already changed. No test pins the plain rule: a filled-in form with the box unticked cannot be submitted, ticking enables next, and unticking disables it again. I want a dedicated case for that. It fills in a fresh address from TestServer.newEmail with secret1 and never touches the box. It expects btn_next to be disabled, then enabled after one click on check_agreement, then disabled after a second click. It then ticks again, presses next, waits for isFinishing and logs in with code 0. The last part keeps the case honest. Toggling the box back and forth must not leave the screen stuck, and the same form must still register.

The initial disabled state is an inference. The screen probably starts with next disabled, because unticking restores that state and the duplicate-address test's comment treats the box as a toggle. If the screen enabled next from the start, this case would fail. That is the point of writing the case.

The reset screen is checked only by the server. resetShowsAnUnknownAddress types an address the server does not know and waits for the send_email_fail dialog. Nothing covers an empty field. registerChecksTheInputFirst shows the convention for an empty address on the register screen: the field's error is the hint_email text, and no request is made. The reset screen asks for the same single input, so it most likely uses the same check. The new case presses next on an untouched reset screen and idles the main looper, so any posted work runs. It then expects hint_email as the error on edit_email, layout1 still visible, layout2 not visible, no messageDialog fragment, and an activity that is not finishing. The missing dialog is what shows the refusal happens locally. A request with an empty address would come back as the send_email_fail dialog seen in the unknown-address case.

The deletion screen has the largest gap. The confirmation dialog exists so the user can say no, and nothing tests that. Declining must send no request, must leave AppConfig.token as it was, must leave the stored TOKEN preference as it was, and must keep the screen from reaching layout_third. The account must still exist afterwards. The check I trust most is a login with the password TestServer.login creates, secret1, returning code 0 instead of the 1001 that the deletion test expects once the account is gone.

Two tests now need to walk the deletion screen up to the dialog. I will move the three clicks and the fragment lookup into a private helper that returns the ConfirmDialog. deleteAccount then builds the activity, calls the helper and presses btnPositive. The new case calls the same helper and presses btnNegative. I considered copying the clicks into the new test instead. The order of next, rb_3, next is the one fact most likely to change if the screen changes, and it should live in one place. The explanation of that order currently sits as a comment inside deleteAccount. It moves into the helper's doc comment so that it stays true where the clicks now are. Every assertion in deleteAccount stays exactly as it is.

The cancel case relies on the dialog's binding having a btnNegative next to the btnPositive that deleteAccount already uses. A two-button confirmation almost certainly has one, but that still has to be checked when the case first runs. After the negative click I idle the main looper before I look for the fragment. dismiss probably commits its fragment transaction through the looper, and the looper may still have pending work.

The order of the checks in the cancel case matters. I compare AppConfig.token and the stored TOKEN with the value saved right after TestServer.login before I call login. The presenter's loginWithPassword may well write a new token itself, and that would hide whether the cancel left the old one alone. Here is an example. If TestServer.login leaves a token t, the case stores t under TOKEN, declines the dialog, and then expects AppConfig.token to equal t and PreferenceStore.getString(activity, "TOKEN") to equal t. Only after that does it expect login(email, "secret1") to return 0. With the current screen I expect all of that to hold. If the negative button fired the deletion anyway, the screen would at least start toward layout_third. The token would probably become null and the stored TOKEN empty, as deleteAccount asserts after a real deletion. The login would then return 1001 instead of 0.

That example also shows the leak the header warns about. The header says AppConfig.token is global state that the tests set and clear. In fact nothing clears it. changePasswordShowsAWrongOrUnchangedPassword ends with the token set to "". deleteAccount ends with it null. The new cancel case ends with a live token in memory and in the TOKEN preference. Each test creates its own repository in setUp, but the token is a static field and the preference belongs to the application. A later test, depending on run order, could start logged in or logged out without saying so.

I will add an @After method that sets AppConfig.token to null and writes an empty TOKEN through PreferenceStore.putString2. Those are the same values deleteAccount treats as the logged-out state, so this only makes the end of every test look like a clean logout. It needs an import of org.junit.After next to the existing Before. The header comment changes to say that both the token and the stored TOKEN are cleared after every test, instead of leaving it to the tests themselves.

A fixed reset in teardown is better than restoring a captured value. The tests that need a login already create one through TestServer.login, and none of them expects a token to survive from an earlier test. Restoring an old value would only keep the order dependence alive.

No existing check is loosened. registerShowsAnAddressAlreadyRegistered keeps its assertion on the disabled btn_next. deleteAccount keeps its checks for a null token, an empty TOKEN and code 1001. The new register case asserts the same gating more fully, from a clean start. The changes stay within the file's own helpers and calls: type, click, TestServer.waitFor, shadowOf on the main looper, findFragmentByTag, and the login helper. View.VISIBLE comparisons are written with assertEquals and assertFalse, both already imported, so no new assertion import is needed beyond After.

To sum up what the cases pin down: next stays disabled on the register screen until the box is ticked. An empty address on the reset screen is refused with hint_email and no dialog. Declining the deletion keeps the account, the in-memory token and the stored token. And no test now leaves a token behind for the next one.

@@ -4,8 +4,8 @@
  * toast or a layout becoming visible. The real effect is confirmed by logging in through
  * AutoLoginPresenter and checking the server's code. The static helpers type, click and message
  * are package-visible so other screen tests can import them. The tests rely on TestServer.login
- * creating a fresh account whose password is secret1. AppConfig.token is global state that the
- * tests set and clear.
+ * creating a fresh account whose password is secret1. AppConfig.token and the stored TOKEN are
+ * global state that the tests set; tearDown clears both after every test.
  */
 package app.presenter;
 
@@ -40,6 +40,7 @@
 
 import common.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
     public void setUp() throws Exception {
         // A new repository for each test, so no login from an earlier test carries over.
         repository = TestServer.repository();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests log in, log out and store the token. None of that may carry over into the next test.
+        AppConfig.token = null;
+        PreferenceStore.putString2(RuntimeEnvironment.getApplication(), "TOKEN", "");
     }
 
     /**
@@ -140,6 +148,26 @@
     }
 
     @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        String email = TestServer.newEmail();
+        EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_password, "secret1");
+        // A valid form is not enough: next stays disabled until the agreement box is ticked, and
+        // unticking the box disables next again.
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        click(activity, R.id.check_agreement);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        click(activity, R.id.check_agreement);
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        // Ticked again, the same form registers the address as usual.
+        click(activity, R.id.check_agreement);
+        click(activity, R.id.btn_next);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(0, login(email, "secret1"));
+    }
+
+    @Test
     public void termsOpenInWebActivity() throws Exception {
         EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         click(activity, R.id.btn_registration_agreement);
@@ -178,6 +206,20 @@
         assertEquals(activity.getString(R.string.send_email_fail), message(activity));
         // An unknown address leaves layout1 on screen, so the user can correct the address.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+    }
+
+    @Test
+    public void resetChecksTheInputFirst() throws Exception {
+        // As on the register screen, an empty address is refused locally with hint_email as the
+        // field's error. The screen stays on layout1, and no server answer turns into a dialog.
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        click(activity, R.id.btn_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.hint_email), ((EditText) activity.findViewById(R.id.edit_email)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+        assertFalse(activity.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("messageDialog"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -232,19 +274,25 @@
         assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Walks the account deletion screen up to its confirmation. The first next click leads to the
+     * reason choice, rb_3 selects a reason, and the second next click opens the dialog tagged
+     * confirmDialog.
+     */
+    private ConfirmDialog confirmDeletion(LogoutActivity activity) {
+        click(activity, R.id.btn_next);
+        click(activity, R.id.rb_3);
+        click(activity, R.id.btn_next);
+        return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
     @Test
     public void deleteAccount() throws Exception {
         String email = TestServer.login(repository);
         // Stores the token under TOKEN so the test can check that deleting the account clears it.
         PreferenceStore.putString2(RuntimeEnvironment.getApplication(), "TOKEN", AppConfig.token);
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        click(activity, R.id.btn_next);
-        // The first next click leads to the reason choice. rb_3 selects a reason, and the second
-        // next click opens the confirmation dialog tagged confirmDialog.
-        click(activity, R.id.rb_3);
-        click(activity, R.id.btn_next);
-        ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
-        dialog.binding.btnPositive.performClick();
+        confirmDeletion(activity).binding.btnPositive.performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.layout_third).getVisibility() == View.VISIBLE);
         // After deletion, the global token is null and the stored TOKEN is empty. Logging in with
         // the old password returns 1001.
@@ -252,4 +300,23 @@
         assertEquals("", PreferenceStore.getString(activity, "TOKEN"));
         assertEquals(1001, login(email, "secret1"));
     }
+
+    @Test
+    public void deleteAccountCanBeCancelled() throws Exception {
+        String email = TestServer.login(repository);
+        String token = AppConfig.token;
+        PreferenceStore.putString2(RuntimeEnvironment.getApplication(), "TOKEN", token);
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        ConfirmDialog dialog = confirmDeletion(activity);
+        // Declining the confirmation closes the dialog and sends nothing. The screen never reaches
+        // layout_third, and the token stays both in memory and in the preferences.
+        dialog.binding.btnNegative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertFalse(activity.findViewById(R.id.layout_third).getVisibility() == View.VISIBLE);
+        assertEquals(token, AppConfig.token);
+        assertEquals(token, PreferenceStore.getString(activity, "TOKEN"));
+        // The account still exists, so the password from TestServer.login still logs in.
+        assertEquals(0, login(email, "secret1"));
+    }
 }
